The watch-state migration only finds a match for some of the SAF document URIs that can name a video. Progress saved for a file picked through the Documents root, or through the Downloads provider when its document id holds a plain path, never reaches the file:// playback URI. Nothing is matched for files in the emulated storage of a user other than 0. All of these should migrate like primary: documents do today. When several document rows point at one file, the most recently played one should be copied, so that users resume from their latest position. Playback URIs with their own row stay untouched.

The migration joins two sets of URIs on a string key of the form volume/relative/path. On one side are the watch rows whose mediaId is a document URI, and on the other are the playback URIs of catalog nodes. A row is copied only if both sides produce exactly the same key, so any file whose two URIs are normalised differently silently loses its progress. Nothing fails in that case: the lookup in byDocKey returns null and the node is passed over.

The row side accepts only URIs of the external storage provider and turns the document id into a key by replacing the first colon. That is right for primary:Media/a.mkv, which becomes primary/Media/a.mkv. It is wrong for the Documents root of the same provider, whose ids start with home: although the files lie in the Documents directory of primary storage. For home:Trip/a.mkv the present key is home/Trip/a.mkv, while the node for file:///storage/emulated/0/Documents/Trip/a.mkv gets primary/Documents/Trip/a.mkv. The new key for the row is also primary/Documents/Trip/a.mkv, so the two meet.

The Downloads provider has a different authority, so its rows are dropped before their id is even read. Some of its ids consist of raw: followed by an absolute path, and those name the file just as clearly as a primary: id does. With the new code, raw:/storage/emulated/0/Download/b.mkv gives primary/Download/b.mkv, the same key as the matching file URI. Its other ids are references that do not contain a path. Resolving them would mean querying the provider, which may need a permission grant that has since lapsed, so I leave those rows unmatched, as they are now.

The node side has a similar gap. It recognises /storage/emulated/0/ only, and any other path below /storage/ just loses that prefix. For a secondary user, /storage/emulated/10/Media/a.mkv therefore becomes emulated/10/Media/a.mkv, which cannot equal the primary/Media/a.mkv that the document row yields. I treat emulated/ followed by any user number as the primary volume. The price is that two users' files with the same relative path share a key. I accept that, because app data is kept per user on Android and an app normally reaches only its own user's storage.

A raw: id and a file URI both end in an absolute path, so they should go through one function. If the path rules stayed inline in the node loop, I would need a second copy for the Downloads rows, and the two would drift apart. Hence storagePathKey handles paths for both sides, and documentKey handles the document ids. Paths of removable volumes keep their result: /storage/1234-5678/a.mkv still gives 1234-5678/a.mkv, and a path outside /storage/ still gives null.

Accepting more URI forms makes collisions more likely, because one file can now have a row under home: and another under primary:Documents, or one under raw: and another under primary:Download. At present distinctBy keeps whichever row comes first in the list from the dao, which says nothing about which one the user watched last. Sorting by lastPlayedAt in descending order before the keys are built lets the existing distinctBy keep the newest row. The sort is stable, so rows with equal timestamps keep their present order.

That is a change in behaviour even for the document URIs that already match. Take two rows for one file, the first with lastPlayedAt 100 and the second with 200. Today the row with 100 is copied, and afterwards it is the row with 200. I prefer picking one whole row to merging fields, such as the largest positionMs or a summed playCount, because a merged row could combine a position and a watched flag that never belonged together.

The guards around this stay as they are. A URI that getDocumentId rejects is still caught by runCatching and skipped, and a playback URI found in watchedKeys is still passed over before any key is computed. The copied WatchEntity still takes its progress fields from the single row that was chosen. The comment saying that the first row wins becomes false, so it has to change, and the KDoc should mention the Downloads rows and the choice between several rows.

Tests should pin down one match each for a home: id, a raw: id and a user 10 path, alongside the existing primary: and removable volume cases. A Downloads id without raw: must produce no copy. Two rows for the same file should be checked in both list orders, expecting the later lastPlayedAt each time. Uri and DocumentsContract are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -7,10 +7,14 @@
 import com.example.beam.data.db.AppDatabase
 import com.example.beam.data.db.WatchEntity
 
+private val EMULATED_USER_DIR = Regex("^emulated/\\d+/")
+
 /**
  * Copies watch state stored under SAF document URIs onto the file:// playback URIs
  * of catalog nodes that point at the same file, e.g.
  * content://com.android.externalstorage.documents/... (primary:Media/...) -> file:///storage/emulated/0/Media/...
+ * Downloads provider documents are matched too when their id holds a plain path (raw:/storage/...).
+ * If several document rows point at one file, the most recently played row is copied.
  * Playback URIs that already have their own watch row are left alone.
  */
 suspend fun LibraryRepository.migrateWatchIdsBlock(context: Context, movies: List<Movie>, shows: List<TvShow>) {
@@ -21,21 +25,11 @@
         // These keys are taken before any writes, and they are what lets a node with its own row
         // keep that row untouched.
         val watchedKeys = rows.map { it.mediaId }.toHashSet()
-        // Keyed by "volume/relative/path"; the first row for a key wins
+        // Keyed by "volume/relative/path". One file can have rows under several document URIs, so
+        // the most recently played row is put first and distinctBy keeps it.
         val byDocKey = rows
-            .mapNotNull { row ->
-                val docKey = if (row.mediaId.startsWith("content://com.android.externalstorage.documents/")) {
-                    // A document id such as primary:Media/a.mkv becomes primary/Media/a.mkv. Only
-                    // the first colon is replaced. A URI that getDocumentId rejects yields null,
-                    // and that row is skipped.
-                    runCatching { DocumentsContract.getDocumentId(Uri.parse(row.mediaId)) }
-                        .getOrNull()
-                        ?.replaceFirst(':', '/')
-                } else {
-                    null
-                } ?: return@mapNotNull null
-                docKey to row
-            }
+            .sortedByDescending { it.lastPlayedAt }
+            .mapNotNull { row -> documentKey(row.mediaId)?.let { docKey -> docKey to row } }
             .distinctBy { it.first }
             .toMap()
         if (byDocKey.isEmpty()) return
@@ -48,17 +42,8 @@
         nodes.forEach { node ->
             val uri = node.playbackUri ?: return@forEach
             if (uri in watchedKeys) return@forEach
-            val docKey = if (uri.startsWith("file://")) {
-                Uri.parse(uri).path?.let { path ->
-                    if (path.startsWith("/storage/emulated/0/")) {
-                        "primary/" + path.removePrefix("/storage/emulated/0/")
-                    } else if (path.startsWith("/storage/")) {
-                        path.removePrefix("/storage/")
-                    } else null
-                }
-            } else {
-                null
-            } ?: return@forEach
+            val path = if (uri.startsWith("file://")) Uri.parse(uri).path else null
+            val docKey = path?.let { storagePathKey(it) } ?: return@forEach
             val old = byDocKey[docKey] ?: return@forEach
             // The copy keeps every progress field but uses the node's URI as its mediaId. The old
             // document row is left in place.
@@ -74,3 +59,25 @@
             )
         }
     }
+
+/** Key of the file behind a document URI, or null when the URI does not reveal its path. */
+private fun documentKey(mediaId: String): String? {
+    val fromDownloads = mediaId.startsWith("content://com.android.providers.downloads.documents/")
+    if (!fromDownloads && !mediaId.startsWith("content://com.android.externalstorage.documents/")) return null
+    // A URI that getDocumentId rejects yields null, and that row is skipped.
+    val documentId = runCatching { DocumentsContract.getDocumentId(Uri.parse(mediaId)) }.getOrNull() ?: return null
+    return when {
+        // Only raw: ids of the Downloads provider contain a path.
+        fromDownloads -> if (documentId.startsWith("raw:")) storagePathKey(documentId.removePrefix("raw:")) else null
+        // The Documents root has its own name but lies on the primary volume.
+        documentId.startsWith("home:") -> "primary/Documents/" + documentId.removePrefix("home:")
+        // primary:Media/a.mkv becomes primary/Media/a.mkv. Only the first colon is replaced.
+        else -> documentId.replaceFirst(':', '/')
+    }
+}
+
+/** Key of a path below /storage/, or null for any other path. Emulated storage is "primary". */
+private fun storagePathKey(path: String): String? {
+    if (!path.startsWith("/storage/")) return null
+    return path.removePrefix("/storage/").replaceFirst(EMULATED_USER_DIR, "primary/")
+}
